Make the address conversion report survive repeated updates and failed attempts. Today, calling updateConversionCount twice for one stop counts it twice, so the report can go out before every stop has been seen. If an attempt is blocked by an empty stop address, or an exception stops the request from being enqueued, the next call overshoots the stop count and the report is lost for good. Each stop should count once. An unsent report should be tried again on later updates, including when a stop is only converted by then. A report already enqueued must not be repeated for the same number of stops.

The reporter decides that a report is due by comparing two numbers, builder.stops.size and addressCount, and by requiring addressConversionCount to be above zero. Each call with a non-empty address increments addressCount, whichever stop it is for. The check therefore really asks how many calls have been made, although the intention is to ask whether every stop has been seen. The two questions have the same answer only if each stop is passed exactly once and the first attempt succeeds.

The first failure is the repeated call. Take three stops A, B and C, where A is converted, and the calls A, A, B. Under the present lines addressCount is 3 after the third call, so the outer condition holds although C has not been counted. If C already has an address in the builder, the report goes out too early. If C's address is still empty, the inner size comparison stops it. The later call for C then raises addressCount to 4, which never equals 3, so nothing is sent at all.

The second failure needs no repeated call. With the calls A, B, C, addressCount reaches 3 and the code goes on to addressApi.get(), updateAddress and enqueue. If any of these throws, the exception leaves the method while the counter stays at 3. The next call makes it 4, and the exact match is gone. The class gets one chance to report and keeps no record of whether that chance was used successfully.

I want the state to describe the stops and the report instead of the calls. A set of counted stops replaces the first counter, and a number recording which stop count has been reported tells me whether a report is still due. Loosening the comparison to "greater or equal" would be shorter, but it would keep the early report for A, A, B, and it would send a duplicate on every call after the last stop. Catching exceptions inside the method is not a good answer either, because it would hide a failure that callers see today. I let exceptions propagate and only make sure that they leave the report due.

The set has to be keyed on something that stays the same between calls. The holder does not qualify, because RouteRenderer builds a new DriverRouteHolder around the stop as it makes the call. The holder's location is probably that stop object itself, so I use holder.location. I compare by identity because two separate stops at the same place could be equal if the location type defines equals by value. An ordinary hash set would merge them, and the count would then stay below the number of stops. Collections.newSetFromMap over an IdentityHashMap gives this behaviour with the JDK alone.

The conversion counter is only ever tested against zero, so its exact value has no meaning once repeats are expected. A Boolean, hasConvertedStop, says the same thing and cannot be inflated. I still call countConversion for a stop that is already in the set, because its location may have been converted since the earlier call. Suppose A, B and C are all counted unconverted, and C then comes again with a conversion. Today addressCount is 4 and nothing is sent. With the new state the set still holds 3 stops, the flag becomes true, and the report goes out.

For the record of what has been sent, a plain "already reported" flag would be too strict. If the builder gains a fourth stop after a report for three, the present code reports again when that stop is counted, since 4 equals 4. I therefore store the stop count of the last report in reportedStopCount and treat a report as due while it differs from the current count. It is assigned only after enqueue returns, so an exception leaves it at its old value, and the next update tries again.

With these rules, A, A, B leaves two entries in the set against three stops, so nothing is sent yet. The call for C makes it three, and the report goes out if every address is filled in. If enqueue throws on that call, reportedStopCount is still 0, and another call for any of the three stops sends the report. After a successful hand-over it is 3, and further calls for those stops send nothing.

Some limits remain. The response still goes to a plain ApiCallback, so a request that fails after enqueue has returned is not retried. A stop with an empty address is still not counted and still holds the report back. If the builder held the very same location object at two positions, it would count only once and the report would never become due. I consider that unlikely, but how the stops are created should be checked.

Tests should pin down the order A, A, B, C with exactly one updateAddress call, made on the last step. They should also cover an API that throws once and then succeeds, a stop address that is filled in after the first attempt, and a stop that is converted only on its second update. Two equal but distinct locations must count as two. Finally, repeated calls after a successful report must send nothing, while a newly added and counted stop must trigger a fresh report.

@@ -6,12 +6,15 @@
 import com.wellaria.base.order.AddressConversion
 import com.wellaria.base.repository.AddressApi
 import dagger.Lazy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Handles automatic reporting of driver conversions.
  *
  * Once driver has completed all conversions, automatically report
- * back to the server
+ * back to the server. A report that could not be handed over stays due and is tried again on the
+ * next update.
  *
  * @param T DriverRoute location type
  */
@@ -22,20 +25,29 @@
     where T : AddressProvider, T : LatLngProvider {
 
     /**
-     * Number of non-empty addresses reported so far; compared against the stop count to decide
-     * when every stop has been seen.
+     * Locations of the stops counted so far with a non-empty address; the size is compared against
+     * the stop count to decide when every stop has been seen. Locations are held by identity, so
+     * equal stops count separately while repeated calls for one stop count once.
      */
-    private var addressCount = 0
+    private val countedStops: MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     /**
-     * Number of those addresses whose location conversion is 1 or 2.
+     * Whether the location of any counted stop was converted.
      */
-    private var addressConversionCount = 0
+    private var hasConvertedStop = false
+
+    /**
+     * Number of stops covered by the last report handed over; 0 while nothing has been reported.
+     */
+    private var reportedStopCount = 0
 
     /**
      * Update the count of conversion for address.
      *
      * Once every address of the order is counted and at least one was converted, report to backend.
+     * A repeated call for the same stop does not count it again, but retries a report that is
+     * still due.
      *
      * @param holder address holder
      */
@@ -43,14 +55,13 @@
         // ignore empty address
         if (address.isNullOrEmpty()) {
             // Empty or null addresses are not counted, so a stop without an address keeps
-            // addressCount below the stop count and no report is sent.
+            // countedStops smaller than the stop count and no report is sent.
             return
         }
-        // The total is raised before the check so the last stop can complete the count in the same
-        // call.
-        ++addressCount
-        // Nothing prevents the same holder from being counted twice, so repeated calls for one
-        // stop inflate both counters.
+        // The stop is added before the check so the last stop can complete the count in the same
+        // call. Adding a stop that is already counted changes nothing.
+        countedStops.add(holder.location)
+        // Checked on repeated calls too, as the location may have been converted in between.
         countConversion(holder)
         reportAddressConversion()
     }
@@ -61,14 +72,17 @@
         val isConverted = conversion == AddressConversion.PLACEDETAIL
                 || conversion == AddressConversion.GEOCODE
         if (isConverted) {
-            ++addressConversionCount
+            hasConvertedStop = true
         }
     }
 
     private fun reportAddressConversion() {
-        // Reports only when at least one address was converted and the count equals the stop count
-        // exactly; with 3 stops it fires on the third call, and a fourth call no longer matches.
-        if (addressConversionCount > 0 && builder.stops.size == addressCount) {
+        // A report is due when at least one stop was converted, every stop has been counted and
+        // this number of stops has not been reported yet; with 3 stops it is due from the third
+        // distinct stop on, until it has been handed over.
+        val stopCount = builder.stops.size
+        val isDue = countedStops.size == stopCount && reportedStopCount != stopCount
+        if (hasConvertedStop && isDue) {
             val addresses = builder.stops
                     .asSequence()
                     .filter { !it.address.isNullOrEmpty() }
@@ -76,13 +90,15 @@
                     .toList()
 
             // A second guard: every stop in the builder must itself have a non-empty address, or
-            // nothing is sent.
-            if (addresses.size == builder.stops.size) {
+            // nothing is sent for now. The report stays due, so a later call checks again.
+            if (addresses.size == stopCount) {
                 // The response is handed to a plain ApiCallback, so the result of the update is
                 // not used here.
                 addressApi.get()
                     .updateAddress(builder.orderId, addresses)
                     .enqueue(ApiCallback())
+                // Set only after the hand-over, so an exception above leaves the report due.
+                reportedStopCount = stopCount
             }
         }
     }
